The running count of tenders awaiting tip can go backwards. When a settlement is added to the count locally while a fetch is already under way, the answer to that older fetch overwrites the adjustment, so settled tenders reappear until a later fetch. The same happens when two fetches overlap and the older one is answered last. An answer that is out of date should leave the count alone and not notify listeners, and a fetch made after the local change should follow without waiting for the next poll. A first count should still show as soon as one arrives.

The scheduler keeps one running count and feeds it from two sides. The server's answers arrive through `onSuccess`, which passes both numbers straight to `setLastSeenTenderCount`. Local changes arrive through `addToCountUntilNextUpdate`, which adds deltas to the same two fields. Nothing relates the two in time, so whichever writes last wins, regardless of which one knows more.

That matters because an answer describes the server at roughly the time its request was handled, not at the time it is received. If a request is already out when a local change is added, its answer probably does not include that change. The method's name promises that the adjustment lasts until the next update, and a fetch that started before the adjustment is hardly the next update in the sense a caller means.

Take a count of 10 with 2 expiring soon, and a poll in flight. Something settles three tenders, one of them expiring, and calls `addToCountUntilNextUpdate(-3, -1)`. The fields become 7 and 1. Then the poll answers with 10 and 2. Under the present lines `setLastSeenTenderCount` stores 10 and 2, so the tenders just settled come back and stay until another fetch succeeds. With the new handling the answer is recognised as older than the change, 7 and 1 stay, and a fresh request goes out at once. Its answer, 7 and 1 if nothing else has happened, is then stored normally.

The second case needs no local change at all. The comment in `requestImmediateUpdate` already admits that an immediate fetch does not cancel a pending poll, so two may run together. Suppose the first request would answer 7 and the second, sent later, answers 4. If the second comes back first, the present code shows 4 and then 7, and the older value sticks. Under the new rule the late 7 is dropped, because a later request has already been accepted.

Both cases have the same cause: an answer carries no hint of when its question was asked. So I give every request a number as it is sent and remember three things: the last number sent, the last number whose answer was accepted, and the last number sent before the latest local change. Comparing an answer's number against these settles both cases without looking at the clock.

One alternative is to remember the deltas and add them again on top of an older answer. I decide against it because an answer to a request sent earlier may still have been computed after the server saw the settlement, and then the change would be counted twice. The clamp at zero makes it worse: a count of 1 with a delta of -3 is stored as 0, so the deltas and the stored values no longer add up. Asking again leaves the arithmetic to the server.

Another alternative is to drop the old answer and simply wait for the next poll. That is enough only while polling is on. A one-off immediate update does not start polling, as the comment in `onSuccess` says, so in that situation the local guess could stand indefinitely. That is why a dropped answer is followed by a replacement request rather than by silence.

The replacement cannot turn into a loop. It is sent only if no request has gone out since the latest local change, and the replacement itself then counts as such a request. If two requests are in flight when the change is made, the first outdated answer triggers one replacement and the second triggers nothing. If a caller has already asked for an immediate update after its change, no extra request is needed, because that one will bring the answer. If it fails, the adjusted count stands until a later fetch succeeds, and a failed request still writes nothing.

The very first count needs an exception. Before any answer has been accepted, the running count is only the reserved 0 with deltas on top, and the existing comment in `addToCountUntilNextUpdate` already says the idea does not work without a valid first count. Suppose the first request is out, a delta of -3 is applied and the answer is 10. Holding the answer back would leave 0 on screen for another round trip. I accept the 10 immediately, as today, and also send the replacement, so the settled tenders drop out shortly after.

Where the mark is taken matters too. I record the local change after `requestUpdateOnFirstAccess`. If the first fetch is merely posted to the main thread, it gets its number later and rightly counts as newer than the change. If it runs straight away, it counts as older and falls under the first-count exception. Either order gives a sensible outcome, so I need not rely on how `MainThread` runs its work. A call with both deltas at zero records nothing, since it gives no reason to distrust an answer, though it still notifies listeners as before.

Listeners now hear nothing when an answer is dropped, because `setLastSeenTenderCount` is not called and the count has not moved. The button presenter in the activity screens reads the count from its listener callback, so skipping a notification without a new value costs it nothing. Every accepted answer and every local change still notifies. The public methods keep their signatures.

Polling keeps its rhythm. `schedulePollingUpdate` is still called after every answer, including a dropped one, so an outdated answer cannot break the chain. After `stopPolling`, an in-flight request can still finish. If its answer is outdated it may cause one more fetch, but that fetch does not start polling again. I accept that over a separate stopped state, because immediate updates are legitimate while polling is off, and I correct the comment there to say so.

The bookkeeping belongs on the main thread and takes no lock. `addToCountUntilNextUpdate` checks for that thread, and fetches are posted to it. The service's callbacks probably arrive there as well, since they already end in listener notifications, but that is worth confirming. The getters never touch the numbers, so they stay usable wherever they are used now. I keep the comparisons in a small nested class, so the rules can be read in one place instead of being scattered over three methods.

Tests should hold callbacks back and release them in a chosen order. The cases to pin down are: an answer older than a local change leaves 7 and 1 alone, notifies nobody and sends exactly one new request; two overlapping requests answered in reverse keep the later one's value; a first answer is shown even if a change came before it, and is followed by a second request; a change with nothing in flight is replaced by the next answer as before; and a zero change does not cause an extra fetch.

@@ -24,6 +24,11 @@
 /**
  * Handles requesting and polling the number of tenders awaiting merchant tip -
  * notifying listeners when it changes, or stopping polling if not necessary.
+ *
+ * <p>The running count has two sources: answers from the server, and changes reported locally
+ * through {@link #addToCountUntilNextUpdate(int, int)}. Requests may overlap each other and local
+ * changes, so every answer is judged by when its request was sent, not by when it arrives. An
+ * answer that is older than what the running count already reflects is not used.
  */
 public class TendersAwaitingTipCountScheduler implements Scoped {
   /**
@@ -62,6 +67,12 @@
    * Read and written on the main thread, where polling callbacks are scheduled.
    */
   private boolean polling;
+
+  /**
+   * Tells whether an answer is still current when it arrives. Touched only on the main thread, like
+   * the polling state.
+   */
+  private final CountRequestOrder requestOrder;
 
   /**
    * Kept as one instance so stopPolling can cancel the delayed runnable posted by scheduleUpdate;
@@ -84,6 +95,7 @@
 
     this.lastSeenTenderCount = NEVER_SEEN_TENDER_COUNT;
     this.lastSeenTenderCountLock = new Object();
+    this.requestOrder = new CountRequestOrder();
   }
 
   public void onEnterScope(MortarScope scope) {
@@ -131,7 +143,8 @@
    */
   public void requestImmediateUpdate() {
     // Posted to the main thread so it can be called from any thread; this fetch does not cancel a
-    // pending poll, so two may briefly run.
+    // pending poll, so two may briefly run. If they are answered out of order, the one sent last
+    // wins.
     mainThread.execute(this::doRequestCount);
   }
 
@@ -140,7 +153,8 @@
     AndroidMainThreadEnforcer.checkMainThread();
     polling = false;
     // Cancels only the pending delayed poll; an in-flight request still completes and updates the
-    // count, but will not reschedule.
+    // count, but will not reschedule. If its answer turns out to miss a local change, one
+    // replacement request may still follow, which does not resume polling either.
     mainThread.cancel(requestCount);
   }
 
@@ -170,6 +184,11 @@
    * Allows an external entity to immediately add their changes into the running count, rather
    * than waiting for the cycle or giving up and fetching the count.
    *
+   * <p>The change holds until a request sent after this call is answered. A request that is already
+   * in flight cannot be relied on to include the change, so its answer does not replace the running
+   * count; a new request is sent in its place when that answer arrives. The one exception is the
+   * very first count, which is shown as soon as it arrives and then refreshed.
+   *
    * @param tenderCountDelta change to the number of tenders waiting for tip.
    * @param expiringSoonCountDelta change to the number of tenders waiting for a tip that
    * expires soon.
@@ -179,6 +198,12 @@
 
     // The concept does not work if performed without having a valid first count.
     requestUpdateOnFirstAccess();
+
+    // Recorded after the first access above, so a first fetch that is only posted so far counts as
+    // sent after this change. A call that changes nothing gives no reason to distrust an answer.
+    if (tenderCountDelta != 0 || expiringSoonCountDelta != 0) {
+      requestOrder.onLocalChange();
+    }
 
     synchronized (lastSeenTenderCountLock) {
       // Clamped at zero, e.g. a count of 1 with delta -3 becomes 0, not -2.
@@ -208,16 +233,17 @@
   }
 
   private void doRequestCount() {
+    // Taken before the call goes out, so that even an immediate answer finds its request recorded.
+    final long requestNumber = requestOrder.onRequestSent();
     Timber.d("Requesting tender count...");
 
     paperSignatureService.countTendersAwaitingMerchantTip(countTendersRequest,
         new PaperSignatureBatchRetryingService.PaperSignatureCallback<CountTendersAwaitingMerchantTipResponse>() {
           @Override public void onSuccess(CountTendersAwaitingMerchantTipResponse response) {
             Timber.d("Got tender count: %s", response);
-            setLastSeenTenderCount(response.tender_awaiting_merchant_tip_count,
-                response.tender_awaiting_merchant_tip_expiring_soon_count);
+            handleTenderCountResponse(requestNumber, response);
             // Reschedules only while polling; a one-off immediate update does not start polling on
-            // its own.
+            // its own. An answer that was not used reschedules too, so it cannot end the polling.
             schedulePollingUpdate();
           }
 
@@ -230,6 +256,39 @@
         });
   }
 
+  /**
+   * Takes over the counts of an answered request, unless the running count already reflects
+   * something newer: the answer to a request sent later, or a local change made after this request
+   * was sent.
+   *
+   * <p>Listeners are notified only if the counts are taken over.
+   */
+  private void handleTenderCountResponse(
+      long requestNumber, CountTendersAwaitingMerchantTipResponse response) {
+    if (requestOrder.isOvertaken(requestNumber)) {
+      Timber.d("Ignoring tender count, a later request was answered first");
+      return;
+    }
+
+    boolean missesLocalChange = requestOrder.isOlderThanLocalChange(requestNumber);
+
+    // Until a first answer is accepted the running count is only the reserved 0 plus local changes,
+    // so even an answer that misses a local change is closer to the truth.
+    if (!missesLocalChange || !requestOrder.hasAcceptedAnswer()) {
+      requestOrder.onAnswerAccepted(requestNumber);
+      setLastSeenTenderCount(response.tender_awaiting_merchant_tip_count,
+          response.tender_awaiting_merchant_tip_expiring_soon_count);
+    }
+
+    // Ask again rather than re-apply the local change to this answer: the server may or may not
+    // have counted it already. At most one replacement is sent per local change, because the
+    // replacement itself is a request sent since that change.
+    if (missesLocalChange && !requestOrder.hasRequestSinceLocalChange()) {
+      Timber.d("Tender count misses a local change, requesting it again");
+      doRequestCount();
+    }
+  }
+
   private void setLastSeenTenderCount(
       int lastSeenTenderCount, Integer lastSeenTenderExpiringSoonCount) {
     synchronized (lastSeenTenderCountLock) {
@@ -260,4 +319,60 @@
     mainThread.cancel(requestCount);
     mainThread.executeDelayed(requestCount, delayMs);
   }
+
+  /**
+   * Numbers the count requests in the order they are sent, and places local changes and accepted
+   * answers in that order.
+   *
+   * <p>Not thread safe; used only on the main thread.
+   */
+  private static final class CountRequestOrder {
+    /**
+     * Stands for "no request"; the first request sent is number 1.
+     */
+    private static final long NO_REQUEST = 0;
+
+    private long lastSent = NO_REQUEST;
+    /**
+     * The request whose answer the running count was last taken from.
+     */
+    private long lastAccepted = NO_REQUEST;
+    /**
+     * Requests up to and including this one were sent before the latest local change.
+     */
+    private long lastSentBeforeLocalChange = NO_REQUEST;
+
+    /** @return the number of the request that is about to be sent. */
+    long onRequestSent() {
+      lastSent++;
+      return lastSent;
+    }
+
+    void onLocalChange() {
+      lastSentBeforeLocalChange = lastSent;
+    }
+
+    void onAnswerAccepted(long requestNumber) {
+      lastAccepted = requestNumber;
+    }
+
+    boolean hasAcceptedAnswer() {
+      return lastAccepted != NO_REQUEST;
+    }
+
+    /** @return true if the answer to a request sent later has already been accepted. */
+    boolean isOvertaken(long requestNumber) {
+      return requestNumber < lastAccepted;
+    }
+
+    /** @return true if a local change was made after this request was sent. */
+    boolean isOlderThanLocalChange(long requestNumber) {
+      return requestNumber <= lastSentBeforeLocalChange;
+    }
+
+    /** @return true if some request, answered or not, was sent after the latest local change. */
+    boolean hasRequestSinceLocalChange() {
+      return lastSent > lastSentBeforeLocalChange;
+    }
+  }
 }
